Tapping the sign-off button twice, or hitting single and batch sign-off in quick succession, sends another request to the server while the first is still pending. The same delivery orders can then be posted twice, and the screen gets two success or error callbacks for one user action. While a single or batch sign-off is in flight, any further sign-off from the same instance should be refused at once with a clear "already submitting" error, without reaching the network. Once the first one ends, in success or failure, sign-off should work again. Fetching the pending order is unaffected.

Today `postDeliveryOrderList` and `postDeliveryOrderListMore` hand the parameter straight to `mService` and enqueue the call. Nothing remembers that a sign-off is already under way. Each invocation becomes its own HTTP request, and each response is routed through `isOnSuccessResponse` to the caller's `onSuccess(true)` or `onError`. The presenter creates a single `DeliverySettleAction` and reuses it. If the user taps again before the first response comes back, the presenter's second call goes out just like the first.

For a sign-off this matters more than for an ordinary read. The server may record the receipt twice, or it may reject the second request because the order has already been signed. In the second case the user sees an error right after a success for the same action. The fetch in `getDeliveryOrder` is harmless to repeat, so it needs no such protection.

The need is an in-flight guard that covers both sign-off methods. I want one flag, not one per endpoint. A single sign-off and a batch sign-off still pending together are the same kind of duplicate, and they can overlap on the same orders. I use an `AtomicBoolean` named `mSubmitting` and claim it with `compareAndSet(false, true)`. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably calls in from there too, so a plain boolean would likely be enough. The atomic costs nothing, though, and it keeps the claim correct if a caller ever posts from a background thread. It needs one new import from `java.util.concurrent.atomic`.

The claim lives in a small private helper, `beginSubmit(callback)`. When the slot is taken it calls `callback.onError` with a fixed message saying that a sign-off is already being submitted, and it returns false. The post method then returns without building a call. Reporting through `onError` matches how this class signals every other failure, so the presenter needs no new path. Silently dropping the second tap would leave the caller waiting for a callback that never comes. The message is Chinese text in the same register as the existing "未查到待签收的运单".

There are other options. Disabling the button in the presenter or view would fix this one screen only, and it would be easy to miss for the batch button. Cancelling the first call and sending the second instead is wrong for a write: the first request may already have reached the server. Keeping the pending `Call` so it can be cancelled later would need a new method on the action interface, and the presenter can probably only reach this class through that interface.

The flag has to be released on every path that ends a request. That means `onResponse`, whatever `isOnSuccessResponse` decides, and `onFailure`. I clear it first in both callbacks, before invoking the caller. A presenter that retries straight from its `onError` handler, or that starts a new sign-off from `onSuccess`, must find the slot free. If the release came after the callback, that retry would be refused with the "already submitting" error. The return values stay as they are: `onSuccess(true)` for a good envelope, and the raw `t.getMessage()` on transport failure.

One edge case remains. If `mService.postDeliveryOrderList(parameter)` itself threw before `enqueue`, the flag would stay set. Retrofit probably validates the service interface lazily, so a broken method declaration could surface there. That would already be a programming error that breaks sign-off entirely, so I leave it alone rather than wrap the call in try/finally. I also update the file's header comment and the comment on the batch method, so they mention the shared guard and stay true.

Take two taps on single sign-off about 200 ms apart while the server needs a second to answer. Under the present lines two POSTs leave with the same `Parameter`. The caller then gets two callbacks, either `onSuccess(true)` twice or a success followed by whatever error the server returns for the repeat. Under the new lines the first tap claims the slot and posts. The second tap gets `onError` with the duplicate-submission message at once, and no second request is sent. When the first response arrives the slot is freed, and a third tap afterwards posts normally. A batch tap made while a single sign-off is pending is refused in the same way.

A test should use a mocked service whose calls are held open. It should pin down that a second sign-off before completion produces exactly one request and an immediate `onError`. It should check that after `onResponse` or `onFailure` a new sign-off goes through. It should check that a sign-off started from inside the caller's `onError` is accepted. And it should check that `getDeliveryOrder` is never blocked by a pending sign-off.

@@ -2,6 +2,8 @@
  * Network calls for delivery sign-off. One fetches a single pending delivery order as a JSON
  * object string; the others post single or batch sign-offs. Each routes its response through
  * isOnSuccessResponse, so failures reach the caller's onError and successes reach onSuccess.
+ * Only one sign-off (single or batch) may be in flight at a time; a second one is refused
+ * through onError until the first has finished.
  */
 package com.prironor.tms.main.lzblt.action;
 
@@ -13,7 +15,23 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeliverySettleAction extends BaseAction implements IAction.IDeliverySettleAction {
+
+    // Set while a single or batch sign-off is pending, so a repeated tap cannot post the
+    // same orders twice before the first response arrives.
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
+
+    // Claims the sign-off slot. If another sign-off is still pending, reports it through
+    // onError and returns false without touching the network.
+    private boolean beginSubmit(Callback callback) {
+        if (!mSubmitting.compareAndSet(false, true)) {
+            callback.onError("签收正在提交中，请勿重复提交");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void getDeliveryOrder(Parameter parameter, final Callback callback) {
@@ -44,9 +62,13 @@
 
     @Override
     public void postDeliveryOrderList(Parameter parameter, final Callback callback) {
+        if (!beginSubmit(callback))
+            return;
         mService.postDeliveryOrderList(parameter).enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Release the slot first so the caller may resubmit from inside its callback.
+                mSubmitting.set(false);
                 // Success carries only true; no payload is read.
                 if (isOnSuccessResponse(callback,response))
                     callback.onSuccess(true);
@@ -54,6 +76,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                mSubmitting.set(false);
                 callback.onError(t.getMessage());
             }
         });
@@ -61,16 +84,21 @@
 
     @Override
     public void postDeliveryOrderListMore(Parameter parameter, final Callback callback) {
-        // Same flow as postDeliveryOrderList, against the batch endpoint.
+        // Same flow as postDeliveryOrderList, against the batch endpoint, sharing its
+        // in-flight guard.
+        if (!beginSubmit(callback))
+            return;
         mService.postDeliveryOrderListMore(parameter).enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                mSubmitting.set(false);
                 if (isOnSuccessResponse(callback,response))
                     callback.onSuccess(true);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                mSubmitting.set(false);
                 callback.onError(t.getMessage());
             }
         });
